When the adapter of the isolation page's top menu returns a different list of menu resources, invalidateMenu throws away the current toolbar and inflates a complete new one, even if the current one is already on screen. The adapter's prepare step has to wait for that second build, and the old toolbar is dropped without being destroyed. A toolbar that is on screen should stay there and simply show the new menu, closed if it was open and prepared within the same invalidateMenu call. A toolbar that is not on screen should still be replaced, but destroyed first.

invalidateMenu asks the adapter for its id list and compares it with menuIds. On any difference it stores the new list and assigns the result of createToolbarAsync() to toolbar. That one reaction covers two different situations: a toolbar that has not reached the screen yet, and a toolbar the user is already looking at. In the second situation the toolbar itself is perfectly usable and only the contents of its menu are out of date.

Take menuIds equal to [A] with its toolbar on screen, and an adapter that now returns [A, B]. Under the present lines a fresh AsyncObj replaces the old one. Its obj is probably still null a moment later, so onPrepareTopMenu is skipped, the "wait, topMenuView not ready now." line is logged, and a TopMenuSetupAction is requested. The layout is inflated a second time just to gain the entries of B, and until that finishes the screen probably keeps showing the old menu.

There is a second weakness in the same assignment. onDestroy calls toolbar.destroy(), but only on whatever toolbar refers to at that point. An AsyncObj that was replaced earlier is never destroyed. If its build is still running, it probably carries on, and a setup action already queued on it can probably still fire. The class knows how to release a toolbar and does not do so when it swaps one.

The direct remedy is to refill the menu of the toolbar on screen. The build code already does this work: it clears the menu, then inflates each non-zero resource in list order. I move that loop into fillMenu, which takes the toolbar and the id list, and call it from both the async build and the new in-place path. Both paths then give the same menu for the same list, because there is only one piece of code that fills it.

Passing the list as a parameter also tidies the build. The present block reads menuIds when it sets inflatedMenuIds, again for the loop, and again for each cost log entry. The field can be reassigned by invalidateMenu while a build is under way, so those reads could in principle see different lists. With fillMenu(it, menuIds) the field is read once per build, and the recorded list, the inflated resources and the log all refer to the same value.

The important decision is when a refill is allowed. Testing only that toolbar.obj is non-null is tempting but wrong. The toolbar field is initialised with createToolbarAsync(), so a build could be complete before any setup action has been requested for it. Today a changed list leads to a new, unfinished toolbar, and the null check at the end of invalidateMenu then requests the action. If I refilled a finished toolbar that was never set up, obj would be non-null, no action would be requested, and the toolbar might never be placed in the container.

I therefore use isAttachedToWindow as the condition. An attached toolbar has certainly been placed in the view hierarchy, so it does not need to be placed again. Anything else, whether unfinished, finished but never placed, or since removed from the window, takes the existing route of a new build followed by a setup action. Other code calls removeAllViews() on the container, so a finished toolbar that is off screen is a case to expect. A separate flag that records setup requests would be weaker, since a request says nothing about whether the action has run.

For the starting list [0] and an adapter that returns [A], the toolbar is normally not attached yet. The outcome is as before, with one difference: the old AsyncObj is destroyed before the new one is assigned. For [A] becoming [A, B] on an attached toolbar, applyMenuIds updates menuIds, the menu is cleared, A and B are inflated into it, and execution returns to invalidateMenu with toolbar.obj unchanged. onPrepareTopMenu then runs in that same call, and the final null check requests nothing.

An open overflow menu needs care. When a toolbar leaves the window, its popups go away with it, but a toolbar that stays attached could keep a popup open over items that are being removed. refillMenu calls close() on the menu before filling it, so the user never taps an entry from the previous list. I do this only on the in-place path, because a toolbar under construction has nothing open.

The cost is that menu inflation for an attached toolbar now happens synchronously in invalidateMenu. That is unavoidable for a view on screen, and invalidateMenu already lets the adapter modify the live menu through onPrepareTopMenu, so it is probably called on the main thread already. Only the menu resources are inflated there, not the toolbar layout. The cost log still runs once per entry, and I put the refill in its own trace section so that its duration can be told apart from a full build.

One thing still has to be checked in TopMenuSetupAction. It receives the id list, and an attached toolbar will no longer get a new action when its list changes. If the action only places the toolbar and installs listeners, nothing is lost, since both belong to the toolbar that is kept. If it also does something specific to the list, that part would have to happen after a refill too. The public functions keep their signatures, so the fragment, which constructs the menu with itself and forwards onSystemBarChanged and onDestroy, needs no change.

A test should pin down both routes. With an attached toolbar and a list going from [A] to [A, B], the toolbar instance stays the same, its menu holds the items of A and then B, and the adapter's prepare step runs once before invalidateMenu returns. Going from [A, B] to [B, A] must also refill, since order counts in the comparison. With a finished but unattached toolbar, a changed list must destroy the old AsyncObj, create another and request a setup action for it. An unchanged list must neither refill nor rebuild.

@@ -1,9 +1,11 @@
 /*
  * Manages the toolbar of a PhotoIsolationFragment. The toolbar is inflated from a layout
  * asynchronously in the fragment's lifecycle scope and filled with every non-zero menu resource in
- * menuIds. invalidateMenu asks the adapter for the id list and replaces the async toolbar with a
- * new one when the list has changed. It lets the adapter prepare the menu once the toolbar exists
- * and requests the build otherwise. show and hide only toggle the fragment's toolbar container.
+ * menuIds. invalidateMenu asks the adapter for the id list. When the list has changed, a toolbar
+ * that is attached to the window gets its menu refilled in place, and any other toolbar is
+ * destroyed and replaced with a new async one. invalidateMenu lets the adapter prepare the menu
+ * once the toolbar exists and requests the build otherwise. show and hide only toggle the
+ * fragment's toolbar container.
  */
 package com.oplus.gallery.photo_page.ui.isolatedlayer
 
@@ -37,24 +39,32 @@
                     R.layout.photo_appbar_no_divider_layout, null
                 )
                 (topBarView.findViewById(R.id.toolbar) as COUIToolbar).also {
-                    inflatedMenuIds = menuIds
-                    // Clearing first makes the menu hold exactly the resources in menuIds, in list
-                    // order.
-                    it.menu?.clear()
-                    menuIds.forEach { menu ->
-                        val startInflate = System.currentTimeMillis()
-                        if (menu != 0) {
-                            it.inflateMenu(menu)
-                        }
-                        // Logged once per entry, including 0 entries that inflate nothing.
-                        GLog.d(
-                            TAG, msgBlock = InflateMenuCostLog(
-                                startInflate, menuIds
-                            )
-                        )
-                    }
+                    // menuIds is read once here, so a single build never mixes two id lists.
+                    fillMenu(it, menuIds)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the menu of [target] with the non-zero resources in [ids]. Used by the async build of
+     * a new toolbar and by the in-place refill of an attached one.
+     */
+    private fun fillMenu(target: COUIToolbar, ids: List<Int>) {
+        inflatedMenuIds = ids
+        // Clearing first makes the menu hold exactly the resources in ids, in list order.
+        target.menu?.clear()
+        ids.forEach { menu ->
+            val startInflate = System.currentTimeMillis()
+            if (menu != 0) {
+                target.inflateMenu(menu)
+            }
+            // Logged once per entry, including 0 entries that inflate nothing.
+            GLog.d(
+                TAG, msgBlock = InflateMenuCostLog(
+                    startInflate, ids
+                )
+            )
         }
     }
 
@@ -78,13 +88,12 @@
         adapter?.also {
             val menuResIds = it.onInflateTopMenu()
             // List equality compares contents in order, so [a, b] against [b, a] counts as a
-            // change and triggers a new toolbar.
+            // change and triggers a refill or a new toolbar.
             if (menuResIds != menuIds) {
-                menuIds = menuResIds
-                toolbar = createToolbarAsync()
+                applyMenuIds(menuResIds)
             }
             // If the toolbar is not available yet, the adapter's prepare step is skipped for this
-            // call and only a debug line is written.
+            // call and only a debug line is written. A refilled toolbar is prepared right here.
             toolbar.obj?.menu?.also { menu ->
                 it.onPrepareTopMenu(menu)
             } ?: run {
@@ -93,9 +102,33 @@
         }
 
         // The build request carries the current id list, which was updated above whenever the
-        // adapter returned a different one.
+        // adapter returned a different one. A refilled toolbar is already set up and needs none.
         if (toolbar.obj == null) {
             toolbar.getIt(TopMenuSetupAction(menuIds, this))
+        }
+    }
+
+    /**
+     * Switches to [newIds]. Only a toolbar attached to the window is known to be set up, so only
+     * that one is kept. Any other toolbar is destroyed and built anew, which makes invalidateMenu
+     * request its setup.
+     */
+    private fun applyMenuIds(newIds: List<Int>) {
+        menuIds = newIds
+        val attachedToolbar = toolbar.obj?.takeIf { it.isAttachedToWindow }
+        if (attachedToolbar != null) {
+            refillMenu(attachedToolbar)
+        } else {
+            toolbar.destroy()
+            toolbar = createToolbarAsync()
+        }
+    }
+
+    private fun refillMenu(target: COUIToolbar) {
+        GTrace.trace("PhotoIsolationTopMenu.refillMenu") {
+            // An open overflow menu would otherwise stay on screen while its items are replaced.
+            target.menu?.close()
+            fillMenu(target, menuIds)
         }
     }
 
